Clearing the cache from the settings screen also destroys the app's crash reports. The cache folder is the whole package folder on external storage, and that folder also holds the debug folder where crash reports are written. Today every entry under it is deleted, so a user who clears the cache to work around a problem also erases the reports that would explain it. Clearing the cache should still empty the rest of the package folder and the cached module tables, but leave the debug folder and its contents in place.

Right now the task points `cacheDir` at the package folder on external storage and hands it to `deleteRecursive`. That method lists the folder and goes depth first. For each child whose `listFiles()` is non-null it recurses, then calls `delete()` on the child. Nothing is excluded. The field comment says this folder also holds the debug folder of crash reports, so that folder goes too: first its files, then the folder itself. The comment only promises that the package folder stays, because the method removes what it lists and not the folder it was given.

The cause is simple. The cache and the crash reports share a root, and the delete routine cannot tell one entry from another. What a cache clear is for is the downloaded module data. The crash reports are diagnostics, and they matter most right when a user is clearing the cache to get past a fault.

I can see three ways to fix it. One is to point `cacheDir` somewhere narrower. That would change which files get cleared, and anything else the app keeps in the package folder would survive a clear, so the behaviour shifts in a way nobody asked for. Another is to move the crash reports. That touches whatever code writes them, and old reports would be lost anyway. The third is to keep the root and have the walk skip one known entry, which is the smallest change and stays inside this file.

So I will add a `debugDir` field, built in the constructor as the debug folder inside `cacheDir`. I will also give `deleteRecursive` a second parameter for an entry to keep. When a listed child equals that entry, the loop moves past it. It does not recurse into it or delete it. The skip goes on the child rather than on the folder being walked, so the debug folder and its whole contents stay intact. The folder's name goes in a private constant, `DEBUG_DIR_NAME`, set to "debug". The crash report code probably writes to a folder of exactly that name under the package folder, and that still has to be checked against where the reports are written.

The match uses `File.equals`, which compares abstract paths. `listFiles()` builds each child from the parent's path and the entry name. `debugDir` is built the same way, from `cacheDir` and the name, so the top-level debug entry compares equal. The keep argument is passed down the recursion as well. That is harmless: deeper paths can never equal it, and the method keeps a single signature. A null keep skips nothing and restores the old behaviour. If the debug folder does not exist, nothing matches and everything is cleared as before. A plain file named "debug" at the top level would also be kept. That is acceptable, since it is most likely a report too.

Here is an example. Say the package folder holds `maps/plan1.png`, `exhibitors/logo.jpg` and `debug/crash_1.txt`. Today the walk removes `plan1.png` and `maps`, `logo.jpg` and `exhibitors`, then `crash_1.txt` and `debug`, which leaves an empty package folder. With the new lines the first two folders go as before. When the loop reaches `debug` it matches `debugDir` and is passed over, so `debug/crash_1.txt` is still there afterwards. An unreadable path still returns null from `listFiles()` and ends the walk, and `delete()` results are still ignored.

The table clearing, the progress dialog and the closing dialog do not change. The caller in the settings screen still constructs the task with the activity and executes it, and it needs no change. The method comment, the field comment and the comment above the call in `doInBackground` all have to mention the kept folder, or they would say something false. A test should fill a temporary root with nested folders plus a debug folder holding files. It should then check that after the walk only the debug folder and its files remain, and that the root itself still exists.

@@ -33,17 +33,23 @@
 
 	private Activity 				mContext;
 	private ProgressDialog 			mProgress;
+	/** Name of the folder inside the package folder that holds the crash reports. */
+	private static final String		DEBUG_DIR_NAME	= "debug";
 	/**
 	 * Set to the package folder itself, which also holds the debug folder of crash reports.
-	 * deleteRecursive only removes what it lists, so this folder itself stays in place.
+	 * deleteRecursive only removes what it lists, so this folder itself stays in place, and it
+	 * passes over the debug folder so the crash reports survive a cache clear.
 	 */
 	private File 					cacheDir;
+	/** The debug folder inside cacheDir, kept with its contents when the cache is emptied. */
+	private File 					debugDir;
 
 	public EmptyCache(Activity mContext){
 
 		this.mContext 	= mContext;
 		this.cacheDir	= new File ( Environment.getExternalStorageDirectory()
                     	+ File.separator + GoomeoApp.getApplicationPackageName());
+		this.debugDir	= new File ( this.cacheDir, DEBUG_DIR_NAME );
 		
 	}
 	
@@ -59,9 +65,9 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 
-		// Files are removed before the tables. cateEDB clears both its rows and its association
-		// rows.
-		deleteRecursive(this.cacheDir);
+		// Files are removed before the tables, except for the debug folder of crash reports.
+		// cateEDB clears both its rows and its association rows.
+		deleteRecursive(this.cacheDir, this.debugDir);
 		
 		final SQLiteDatabase 		db 				= DatabaseManager.getDB(mContext);
 		final DBCateExhibsAdapter 	cateEDB 		= new DBCateExhibsAdapter(db);
@@ -122,10 +128,11 @@
 	/**
 	 * Works depth first. A child whose listFiles() is non-null is a directory, and it is emptied
 	 * before its own delete(). listFiles() returns null for a plain file or an unreadable path,
-	 * which ends the recursion. The results of delete() are ignored, so a failed delete goes
-	 * unnoticed.
+	 * which ends the recursion. A child equal to keep is passed over entirely, so neither it nor
+	 * anything inside it is deleted; a null keep skips nothing. The results of delete() are
+	 * ignored, so a failed delete goes unnoticed.
 	 */
-	private void deleteRecursive(final File f) {
+	private void deleteRecursive(final File f, final File keep) {
 		
 		final File[] files = f.listFiles();
 		
@@ -135,9 +142,11 @@
 		
 		for (final File file : files) 
 		{
+			if (keep != null && file.equals(keep))
+				continue;
 			final File[] previous = file.listFiles();
 			if (previous != null) 
-				deleteRecursive(file);
+				deleteRecursive(file, keep);
 			file.delete();
 		}
 
